The custom video render callbacks hand over each frame as an array of ByteBuffers with matching lengths. Developers who render on their own thread must first copy every plane, and each of them rewrites the same copy loop. Some of those loops move the buffer position or read past the stated length. The handler should offer a ready way to take a safe copy of a frame's planes.

The handler is an abstract class with two empty callbacks. `onCapturedVideoFrameRawData` receives `ByteBuffer[] data`, `int[] dataLength`, the frame parameters and a flip mode, and `onRemoteVideoFrameRawData` receives the same but with a stream ID in place of the flip mode. The engine's JNI layer builds the buffer array and length array and calls these two methods directly. The buffers are probably backed by native memory the SDK reuses once the callback returns. The class documentation says this interface is for rendering yourself, and in practice that means handing frames to a render or GL thread, which requires a copy. Nothing here helps with that. Each subclass has to zip two parallel arrays, decide how many bytes to read, and avoid disturbing the buffer's position.

I want a single helper on the handler itself, `copyVideoFrameData(ByteBuffer[] data, int[] dataLength)`, returning one `byte[]` per plane. It is `protected static` so any subclass can call it from inside either callback, and it needs no state. It does not change the callback signatures, so the JNI calls and the anonymous subclass in the tests compile exactly as before. I considered a third callback that delivers frames already copied. The JNI layer would have to call it, though, and copying every frame for everyone would cost handlers that render in place. An opt-in helper keeps the existing path untouched.

The helper has to be defensive about the inputs. It copies from a `duplicate()` of each buffer after `clear()`, so it reads from index 0 up to capacity without moving the caller's position or limit. The byte count is `dataLength[i]` clamped to between 0 and the buffer's capacity, so a stated length larger than the buffer cannot throw `BufferUnderflowException`. The plane count is the smaller of the two array lengths. A null plane becomes an empty array rather than a crash. Neither array itself is null in normal callback use, so no check is added for that.

Here is an example with a 1280x720 I420 frame. Three buffers come with `dataLength` {921600, 230400, 230400}. Today a subclass gets only the buffers. With the helper it gets three arrays of 921600, 230400 and 230400 bytes, and the original buffers keep their positions. If a length array says 1000 but that buffer's capacity is 800, the helper returns 800 bytes. If there are four buffers but only three lengths, it returns three planes.

A test should subclass the handler and call the helper with direct buffers whose positions have been moved. It should check that the returned contents start at index 0 and that the positions are unchanged afterwards. It should also cover a length larger than capacity, a null plane, and mismatched array sizes. The class Javadoc gains a short sentence pointing developers at the helper, since that is where they read how to use the interface. The existing callback docs stay accurate and need no change.

@@ -14,6 +14,9 @@
  *  You can set this when you need to render the rendered video frame yourself.
  *
  *  You need to set the interface object before setting or enabling the callback interface.
+ *
+ *  If the frames are rendered on another thread, use `copyVideoFrameData` inside the callback
+ *  to keep a copy of each plane instead of holding on to the buffers passed in.
  *
  * Callback function.
  *
@@ -56,4 +59,32 @@
      *
      */
     public void onRemoteVideoFrameRawData(ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, String streamID) { }
+
+    /**
+     * Copy the raw video frame planes into byte arrays
+     *
+     *  The buffers passed to the frame data callbacks should not be relied on after the callback returns.
+     *  Developers who render on another thread can use this method to keep a copy of each plane.
+     *  The position and limit of the original buffers are not changed.
+     *
+     * @param data Arrays of buffer data of video raw frames, as received in the callback.
+     * @param dataLength Array of buffer length of video raw frames, as received in the callback.
+     * @return One byte array per plane, holding the first dataLength bytes of that plane, at most its capacity.
+     */
+    protected static byte[][] copyVideoFrameData(ByteBuffer[] data, int[] dataLength) {
+        int planeCount = Math.min(data.length, dataLength.length);
+        byte[][] planes = new byte[planeCount][];
+        for (int i = 0; i < planeCount; i++) {
+            if (data[i] == null) {
+                planes[i] = new byte[0];
+                continue;
+            }
+            ByteBuffer plane = data[i].duplicate();
+            plane.clear();
+            int length = Math.max(0, Math.min(dataLength[i], plane.capacity()));
+            planes[i] = new byte[length];
+            plane.get(planes[i], 0, length);
+        }
+        return planes;
+    }
 }
